The state and district lookups depend on the state_mast and dist_mst tables already being in the KrishiDB file, because onCreate creates no tables. When a shipped database lacks one of them, or lacks a column they sort or filter on, the state and district pickers fail with SQLite's bare error. That error does not say which lookup failed, which state was asked for, or that the table must come with the file. These failures should name the table and the lookup, including the requested state for districts. They should keep SQLite's original text and stay the same exception type.

Three methods read the location masters. getSelectedDistrict_Data and getState_Details both query state_mast, ordered by statename; the first uses NOCASE and the second the default collation. getDistrict_Details queries dist_mst filtered on statecode, grouped on dist_code, ordered by dist_name, and logs the state id afterwards. None of them catches anything. Whatever SQLiteDatabase.query throws goes straight to the caller.

The cause is in the class itself. onCreate is empty, so nothing guarantees these tables exist. SQLite compiles the statement inside query(), so a missing table or column fails right there with a generic SQLiteException. Its message carries SQLite's own wording, typically "no such table" plus the statement. It does not say that the file was expected to ship with the table, and it says nothing about the state being looked up. For districts the state id is the one piece of context that matters. MainActivity calls getState_Details and getDistrict_Details(state_id_str) to fill its pickers, so this is where such a failure surfaces.

I want each of the three queries wrapped so that a SQLiteException is rethrown as a new SQLiteException. The message names the lookup, the table and the database name, and repeats SQLite's original message in parentheses. It also states that onCreate creates no tables, so the table and its columns must already be in the file. The original exception becomes the cause, so the stack trace and SQLite's text are both kept. A small private builder keeps the wording identical across the three methods, and each method supplies only its table and a short lookup description. The exception type does not change, so any caller that catches SQLiteException or SQLException today still catches it. That needs the SQLiteException import, and the (String, Throwable) constructor keeps the cause.

I considered checking for the required tables in openDB instead. That would make opening fail for screens that never read the location masters. Solution_ByExpert, for example, opens the database only for reports and crop names. It would also add a lookup on every open and still miss a missing column. Returning null or an empty cursor on failure is another option, but the callers read these cursors directly and would then fail later with a less useful error. Converting to a RuntimeException of a different type would break existing catch blocks. Wrapping at the point of the query, with the same type, is the narrowest change that adds the missing context.

getDistrict_Details needs care with ordering. Today the query runs, then Log.i records the state id, then the cursor is returned. I keep that order. The cursor is assigned inside the try, and the log line and return stay after it. So on success the log and the returned cursor are exactly as before, and on failure the method throws before logging, as it effectively does today. The comment above the log line says it logs after the query has run. I sharpen it to say this happens only once the query succeeds, since a failure now leaves with the richer exception. The two state methods have no such tail, so they can return from inside the try.

The state id goes into the message through string concatenation. A null id therefore reads as "null", which matches how String.valueOf already binds it as the query argument. The three methods catch only SQLiteException, so a null sqliteDBInstance from skipping openDB still surfaces as it does now; that is a separate concern I leave alone. Catching SQLiteException also covers other SQLite failures, such as a locked or corrupt file. For those the wording about shipping the table is less apt, but the message still carries SQLite's own text in parentheses, so nothing is lost.

Take getDistrict_Details("10") against a file without dist_mst. Today the caller gets a SQLiteException carrying only SQLite's message about dist_mst. With the change it gets a SQLiteException whose message reads: Could not read the districts of state 10 from table dist_mst in KrishiDB (SQLite's message); onCreate creates no tables, so dist_mst and its columns must already be present in the database file. Its getCause() is the original exception. Against a file where state_mast lacks statename, getState_Details today fails with SQLite's column error. Now the message begins "Could not read the state details from table state_mast in KrishiDB". getSelectedDistrict_Data says "the state list" instead, so the two state lookups can be told apart.

When the tables are present, nothing observable changes. The same query arguments are passed, the same cursors come back in the same order, and getDistrict_Details logs the same value.

A test should run against a database missing dist_mst. It should assert that getDistrict_Details("10") throws SQLiteException, that the message contains "dist_mst" and "10", and that the cause is a SQLiteException. A matching case should cover state_mast through both state methods. Another test should confirm that with the tables in place all three methods return the same rows as before.

The crop master queries carry the same weakness and could later follow the same pattern with this builder. I keep this change to the location lookups so it stays focused and easy to verify.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -130,6 +131,21 @@
 	}
 
 	/**
+	 * Builds the exception thrown when a state or district master lookup fails. Because onCreate
+	 * creates no tables, a missing table or column means the file was shipped without it. The
+	 * message names the table and the lookup, repeats SQLite's own text, and keeps the original
+	 * exception as the cause.
+	 */
+	private SQLiteException masterLookupFailed(String table, String lookup,
+			SQLiteException cause) {
+		return new SQLiteException("Could not read " + lookup + " from table "
+				+ table + " in " + DBname + " (" + cause.getMessage()
+				+ "); onCreate creates no tables, so " + table
+				+ " and its columns must already be present in the database file",
+				cause);
+	}
+
+	/**
 	 * Matches the username through a bound argument. String.valueOf turns a null name into the
 	 * text "null", so that case matches only a stored username spelled that way.
 	 */
@@ -333,10 +349,13 @@
 	 * is the row limit.
 	 */
 	public Cursor getSelectedDistrict_Data() {
-		Cursor cur = sqliteDBInstance.query(StateMaster_Table, null, null,
-				null, null, null, DB_COL_1_state_name + " COLLATE NOCASE ASC",
-				null);
-		return cur;
+		try {
+			return sqliteDBInstance.query(StateMaster_Table, null, null,
+					null, null, null, DB_COL_1_state_name + " COLLATE NOCASE ASC",
+					null);
+		} catch (SQLiteException e) {
+			throw masterLookupFailed(StateMaster_Table, "the state list", e);
+		}
 	}
 
 	/**
@@ -398,9 +417,12 @@
 	 * before "assam". This differs from the NOCASE order in getSelectedDistrict_Data.
 	 */
 	public Cursor getState_Details() {
-		Cursor cur = sqliteDBInstance.query(StateMaster_Table, null, null,
-				null, null, null, DB_COL_1_state_name);
-		return cur;
+		try {
+			return sqliteDBInstance.query(StateMaster_Table, null, null,
+					null, null, null, DB_COL_1_state_name);
+		} catch (SQLiteException e) {
+			throw masterLookupFailed(StateMaster_Table, "the state details", e);
+		}
 
 	}
 
@@ -409,11 +431,17 @@
 	 * once, ordered by dist_name.
 	 */
 	public Cursor getDistrict_Details(String state_id) {
-		Cursor cur = sqliteDBInstance.query(dist_mst_Table, null,
-				DB_COL_0_dist_state_code + "=?",
-				new String[] { String.valueOf(state_id) },
-				DB_COL_1_dist_code, null, DB_COL_1_dist_name);
-		// Logs the requested state id after the query has run; the cursor is returned as is.
+		Cursor cur;
+		try {
+			cur = sqliteDBInstance.query(dist_mst_Table, null,
+					DB_COL_0_dist_state_code + "=?",
+					new String[] { String.valueOf(state_id) },
+					DB_COL_1_dist_code, null, DB_COL_1_dist_name);
+		} catch (SQLiteException e) {
+			throw masterLookupFailed(dist_mst_Table,
+					"the districts of state " + state_id, e);
+		}
+		// Logs the requested state id once the query has succeeded; the cursor is returned as is.
 		Log.i("state_id", state_id);
 		return cur;
 	}
